LocationUtil can turn a coordinate into an address, but it offers nothing for the opposite direction. Its handler for forward geocoding results is empty, and no search of that kind is ever started. A screen that only has a typed or stored address therefore cannot get a point for it through this class.

Callers should be able to look up the coordinates of an address, optionally limited to one city. They should be told clearly when nothing is found or the request fails. Searches that overlap must each get their own answer. Existing coordinate-to-address lookups must behave as before.

The class already implements GeocodeSearch.OnGeocodeSearchListener, and that interface has one method for each direction. onRegeocodeSearched handles coordinate-to-address results. onGeocodeSearched has an empty body, and its comment says that forward geocoding is never requested here. The SDK supports the lookup, so what is missing is a public way to start it and something that handles the answer. I add one function for this, addressSearch, next to geoSearch.

The obvious route is to copy geoSearch: store the callback in a second field, register this instance and fill in the empty onGeocodeSearched. I don't want that, because the file header describes its cost. geoSearch saves its callback in a shared field, so only the latest call's callback receives results. For a new function there is no reason to take on that limit.

The limit would also do more harm in this direction. Suppose one caller looks up address A and another looks up address B before A's answer arrives. With a shared field, B's callback replaces A's, so the point for A is handed to the code that asked about B, and A's caller hears nothing. A bare point does not say which address it belongs to, so the second caller could not notice the mistake.

Comparing the query inside the result with the latest query would only solve part of this. The first caller would still get no answer, and a failed request may not carry a result to compare. Instead, addressSearch registers a small listener object created for that call, which captures the callback parameter. The point for A goes to A's callback and the point for B goes to B's, in whatever order they arrive. The name callback inside that object refers to the function parameter, not to the String callback field of the class.

The callback takes a nullable LatLonPoint. Reverse lookups report in strings, and the comment in onRegeocodeSearched notes that a null result or address turns into the text "null". Coordinates have no such harmless text form, and a made-up point such as 0,0 would look like a real place on a map. A null is unambiguous, and the compiler makes Kotlin callers deal with it. I don't distinguish a failed request from an address without a match, because a caller that needs a point is in the same position either way.

Take an answer with AMapException.CODE_AMAP_SUCCESS and two entries in geocodeAddressList. Today, if such an answer reached onGeocodeSearched on this class, the empty body would drop it. The new listener passes on the latLonPoint of the first entry. With the same code and an empty list, firstOrNull gives null and the callback gets null. With any other code, the result is not read and the callback gets null as well. Each result that the SDK delivers leads to exactly one callback call.

An address can have several matches, since street names repeat between cities. Returning the whole list would push the SDK's GeocodeAddress type and the choice between entries onto every caller. I take the first entry and offer a city argument to narrow the search. It defaults to null, which the SDK treats as a search of the whole country, so a caller with a complete address can leave it out. The callback comes last in the parameter list, so Kotlin callers can write it as a trailing lambda whether or not they pass a city.

The function declares AMapException in the same way as geoSearch, because constructing a GeocodeSearch can throw it. Such an exception goes to the caller and does not become a null, so it stays separate from a search that ran without success. The function also leaves Constants.address alone. That value is stored by the reverse lookup for other readers, and searching for some address should not change it.

Nothing that exists changes its behaviour. The callers I know of use registerListener and stop, and neither is involved here. The class still has to implement onGeocodeSearched because of the interface, so its empty body stays. Its comment would become false, so it now says where forward results go. The header, the class comment and the comment on the callback field also explain that addressSearch uses a listener of its own, since a reader would otherwise expect it to follow geoSearch.

A test would need to stand in for the SDK's search object, so these checks may have to run on a device or against a fake. It should pin down that a successful answer gives the first entry's point, and that an empty list and an error code both give null. The most important case is two overlapping searches answered in reverse order, with each callback receiving its own point. It is also worth asserting that Constants.address is the same before and after a forward search.

@@ -5,7 +5,9 @@
  * overload destroys the client and clears both references, so the next registerListener or
  * setInterval rebuilds them. geoSearch saves its callback in a shared field, and
  * onRegeocodeSearched later passes the address to it, so only the latest call's callback receives
- * results.
+ * results. addressSearch goes the other way, from an address to its coordinates. It gives every
+ * request a listener of its own, so overlapping address searches each get their own answer, and it
+ * touches neither the shared callback field nor Constants.address.
  */
 package com.zenraren.wlhyjs.util
 
@@ -15,6 +17,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -24,6 +27,7 @@
 
 /**
  * Implements the geocode listener itself so that geoSearch can register this instance for results.
+ * addressSearch registers a separate listener for each call instead.
  */
 class LocationUtil private constructor() : GeocodeSearch.OnGeocodeSearchListener {
 
@@ -44,7 +48,8 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Starts as a no-op and is replaced on each geoSearch call.
+     * Starts as a no-op and is replaced on each geoSearch call. Only reverse geocoding uses it;
+     * addressSearch keeps its callback in the listener of that call.
      */
     private var callback: (String) -> Unit = {}
 
@@ -136,6 +141,44 @@
         // Searches within 5.0 metres of the point, in the AMap coordinate system.
         val query = RegeocodeQuery(latLonPoint, 5.0f, "autonavi")
         geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * 根据地址查询经纬度
+     *
+     * The callback gets the coordinates of the first match, in the AMap coordinate system, or null
+     * when the request fails or nothing matches the address.
+     *
+     * @param address the address text to look up
+     * @param city the city name, city code or adcode to search in; null searches the whole country
+     */
+    @Throws(AMapException::class)
+    fun addressSearch(
+        context: Context,
+        address: String,
+        city: String? = null,
+        callback: (LatLonPoint?) -> Unit
+    ) {
+        val geocodeSearch = GeocodeSearch(context)
+        // This listener belongs to one call and holds that call's callback, so a later search
+        // cannot take over the answer to an earlier one.
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    // An ambiguous address can have several matches; only the first is used. An
+                    // empty list gives null.
+                    callback(result?.geocodeAddressList?.firstOrNull()?.latLonPoint)
+                } else {
+                    callback(null)
+                }
+            }
+
+            /**
+             * Reverse geocoding is never requested through this listener.
+             */
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {}
+        })
+        geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(address, city))
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Forward geocoding is never requested here.
+     * Required by the interface, but never called with a result: geoSearch only requests reverse
+     * geocoding, and addressSearch receives forward results in its own listener.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
 }
